When the thread running runScheduled is interrupted during its short pause, or arrives with an interrupt already pending, the pause is cut short and the interrupt is lost. The caller gets the usual return value and cannot tell that anyone asked the thread to stop.

The pause should always last its full 2 ms and the startup chain should still run to its end as it does today. The thread should then be marked interrupted again when runScheduled ends, even if the chain throws. Uninterrupted calls, the log line, the printed trace and the returned string should stay as they are.

The weak point is the single line in runScheduled that sleeps for 2 ms and catches InterruptedException. The catch prints the trace and carries on. Thread.sleep clears the thread's interrupt status when it throws, so once that catch has run, nothing on the thread records that an interrupt ever came. The method then starts the startup chain and returns its fixed string, exactly as if the call had been undisturbed.

There are two faults in that line, and they come from the same cause. The first is the lost request: whoever interrupted the thread probably wants it to wind down, and the code that owns the thread can only act on that if the status survives the call. The second is the pause. An interrupt ends it at once, so the header's claim that a call holds its thread for at least about 11 ms does not hold in that case. The comment above the sleep says the interrupt is ignored, but an ignored interrupt would leave the pause intact, and this one doesn't.

The case of a pending interrupt makes this concrete. Suppose a thread enters runScheduled with its status already set. Today Thread.sleep(2L) throws immediately, the pause is effectively 0 ms, the trace is printed, the chain runs, and the method returns "TZZlLUkYV" with isInterrupted() false. With the new lines the first sleep still throws and prints its trace, but the fact is remembered, the rest of the 2,000,000 ns is slept, the chain runs, and the same string comes back with isInterrupted() true.

An interrupt that lands in the middle behaves similarly. If it arrives about 0.5 ms into the pause, the present code drops the other 1.5 ms and forgets the request. The new code works out from a fixed deadline that roughly 1,500,000 ns remain, sleeps those, and hands the request back at the end. A call with no interrupt sleeps its 2 ms, never touches the status, and returns what it returns now.

The obvious repair is to call Thread.currentThread().interrupt() inside the catch. I reject it here because of what follows the sleep. The header says the chain goes on through further pauses of 2, 4 and 3 ms on the same thread. With the status set before runStartup, the next of those sleeps would throw straight away, and the request would probably be swallowed there by a similar catch. That would move the loss one step down the chain and shorten a pause that is undisturbed today. So the interrupt has to be held back until the chain has finished.

The other option is to treat the interrupt as a cancellation and skip the chain. That is a defensible design in general, but the existing comment states outright that the chain runs regardless, and the returned constant gives a caller no means of learning that the work was skipped. TaskProbe, for one, calls runScheduled as a bare statement and would never notice. Keeping the chain unconditional and leaving the status set lets the owner of the thread decide what to do next.

Restoring the status belongs in a finally block around runStartup. If the chain throws an unchecked exception, the interrupt would otherwise be lost on precisely the path where the caller most needs an accurate picture. The finally does nothing else, so the exception itself still reaches the caller unchanged.

The waiting goes into a small private helper that reports whether it was interrupted. It measures against System.nanoTime(), which is monotonic, so a change to the wall clock cannot stretch or shrink the wait. It recomputes the remainder after every sleep, whether that sleep ended normally or not, which also covers a platform that rounds the nanosecond part down and wakes slightly early. Several interrupts in one pause each print their trace and collapse into one remembered flag, which matches how the thread status itself works.

One effect is visible to callers and is the point of the work: after an interrupted call, the next blocking operation on that thread will throw InterruptedException where it previously would not. Interrupts that arrive later, once the chain is inside its own steps, are outside this method's reach, and whether those steps keep them still has to be checked separately. The header comment also needs mending, since it says the class has no fields and the pause length becomes a static constant.

A test should interrupt the current thread, call runScheduled, and assert that Thread.interrupted() is true afterwards and that the string is still "TZZlLUkYV"; using Thread.interrupted() also clears the status for the next test. A second case should make the same call without an interrupt and assert that the status is false. For timing, only a lower bound is safe: with an interrupt pending, the call must still take at least 2 ms by System.nanoTime(). An upper bound would depend on the scheduler and prove nothing.

@@ -1,27 +1,70 @@
 /*
  * Drives the scheduled chain: runScheduled logs, sleeps about 2 ms and calls
  * StartupTask.runStartup. That call continues into SyncTask, then UploadTask, and finally
- * ClockProbe.syncClock. The pauses along the path are 2, 2, 4 and 3 ms, so one call holds its
- * thread for at least about 11 ms plus the clock step. The class has no fields: each getter
- * returns a literal regardless of its parameter and the void methods do nothing, so the order of
- * calls among them has no effect.
+ * ClockProbe.syncClock. The pauses along the path are 2, 2, 4 and 3 ms, so one undisturbed call
+ * holds its thread for at least about 11 ms plus the clock step.
+ *
+ * The first of those pauses belongs to this class and always lasts its full length. An interrupt
+ * that arrives during it, or is already pending when it begins, is held back while the startup
+ * chain runs and is set on the thread again before runScheduled ends.
+ *
+ * The class has no instance fields: each getter returns a literal regardless of its parameter and
+ * the void methods do nothing, so the order of calls among them has no effect.
  */
 package app.metrics9;
 
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class ScheduledTask {
+    /** Length of the pause before the startup chain, in milliseconds. */
+    private static final long STARTUP_PAUSE_MS = 2L;
+
+    /**
+     * Pauses briefly, then runs the startup chain on the calling thread.
+     *
+     * An interrupt during the pause does not stop the chain. The thread is marked interrupted
+     * again when this method ends, also when the chain throws.
+     */
     public String runScheduled() {
         Calendar.getInstance().getTime().hashCode();
         Log.d("DoPYAFOiLwINOaIvs", "KIOFnAa");
-        // An interrupt during this pause is printed and otherwise ignored, so the startup chain
-        // runs regardless.
-        try { Thread.sleep(2L); } catch (InterruptedException e) { e.printStackTrace(); }
-        new StartupTask().runStartup();
+        // An interrupt during this pause is printed and remembered; the startup chain runs
+        // regardless.
+        boolean interrupted = pauseFully(STARTUP_PAUSE_MS);
+        try {
+            new StartupTask().runStartup();
+        } finally {
+            // Restored only now: set any earlier, it would cut short the next pause in the chain.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
         // This constant is returned whatever the startup chain produced.
         return "TZZlLUkYV";
+    }
+
+    /**
+     * Sleeps for the whole of the given time, resuming after each interrupt. Returns true if at
+     * least one interrupt came; the thread's interrupt status is then clear and the caller has to
+     * restore it.
+     */
+    private static boolean pauseFully(long millis) {
+        boolean interrupted = false;
+        long remaining = TimeUnit.MILLISECONDS.toNanos(millis);
+        long deadline = System.nanoTime() + remaining;
+        while (remaining > 0L) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        return interrupted;
     }
 
     public void resetState() {}
